Long titles and long soft-key labels are drawn at full width whatever the screen size. A title wider than the bar is centred and so loses its start and end off both edges. In the bottom option row, a long left label runs under the right one, so the two become unreadable. Small screens and translated labels make this likely. Anything that does not fit should be shortened with a visible ellipsis. A short label should keep its full text. The title should keep its beginning, and the two labels should never overlap.

Two methods draw text into a fixed width, and neither looks at how wide the text is. drawTitleBar sets the bold font and draws the title anchored TOP | HCENTER at width / 2. drawOptionRow draws the left label BOTTOM | LEFT at padding and the right label BOTTOM | RIGHT at width - padding. The only measuring in either is the padding, which is half a space width. The width parameter sizes the backgrounds and the separator line but never limits the strings. A string wider than its space is just drawn past it.

A worked example makes the problem concrete. Take a font whose glyphs, including the space, are all 6 pixels wide, and a row 120 pixels wide. The padding is then 3. A 20-character left label is 120 pixels, drawn from x = 3 to x = 123, past the right edge. A right label "Back" is 24 pixels, drawn from x = 93 to x = 117, on top of the left label. In the same 120-pixel title bar, a 25-character title is 150 pixels. Centred at 60, it spans x = -15 to x = 135, so both ends are clipped. The user sees neither the start nor the end of the title.

The fix belongs in the painter rather than in each screen, because the painter is the only place that knows the font, the padding and how the row is shared. BaseScreen passes a title and command labels straight through. Making every screen pre-shorten its strings would duplicate the measuring and still miss the gap between the two labels. I therefore add one shortening routine and have both drawing methods use it.

The shortening routine, fitText, takes a font, a string and a maximum width in pixels. If the string fits, it comes back unchanged, so every text within its maximum is drawn exactly as before. If not, the routine keeps the longest start of the string that fits together with an ellipsis. If not even the ellipsis fits, it returns an empty string, so a negative or tiny width yields nothing rather than overflow. The ellipsis is three plain dots in a constant. I avoid the single ellipsis character because many device fonts on this platform cannot render it.

To find the longest prefix, I use a binary search over the prefix length with Font.substringWidth. The width of a prefix never shrinks as the prefix grows, so the search is valid. A linear scan from the end would also be correct, but it calls the font once per character, and these methods run on every repaint. After the search, I trim trailing spaces from the kept prefix. Otherwise a cut right after a word would show a space before the dots, which only wastes room. The routine is public and static, since it depends only on its arguments and screens that draw their own text may want the same behaviour.

For the title, I measure against the bar width minus padding on both sides. The padding is half a space of the bold font, the same rule drawOptionRow already uses with its font. The shortened title is still centred at width / 2, so a title that fits does not move. In the 120-pixel example, the maximum is 114 pixels. Subtracting the 18-pixel ellipsis leaves 96, which is 16 characters. The drawn title is 114 pixels wide and spans x = 3 to x = 117. It keeps its start and gives up only its end.

The option row needs a decision about how to share the space. I keep the padding at each edge and reserve one full space width between the labels so they never touch. That leaves width - 2 * padding - charWidth(' ') for both labels together. If both fit, both keep their full text, which covers ordinary short commands. If they do not fit, splitting the space evenly is the obvious rule, but it would cut a short label like "Back" even when it needs less than half. So a label that fits in its half keeps its full text, and the other label gets the rest. Only when both are longer than half does each get half.

That sharing rule lives in a small private helper, getRowShare. It takes the two measured widths and the available width and returns the width allowed for the left label. The right label then gets the available width minus what the shortened left label actually uses, not minus its allowance. If the left label is shortened to less than its share, the right label may use the leftover pixels, and the two can never together exceed the available width.

Back to the example: width 120, 6-pixel glyphs, a 20-character left label and "Back". Padding is 3 and the gap is 6, so 108 pixels are available. The two labels need 144, which is too much. Half is 54. The left label needs 120, more than half, and "Back" needs 24, which fits in 54. The left label's share is therefore 108 - 24 = 84. fitText leaves 84 - 18 = 66 pixels for text, which is 11 characters, and draws 11 characters plus dots, 84 pixels wide, from x = 3 to x = 87. The right label gets 108 - 84 = 24 pixels and "Back" fits, drawn from x = 93 to x = 117. There is a 6-pixel gap between them and nothing crosses the edge.

Edge cases follow from the arithmetic. BaseScreen passes an empty string when a command is missing. The empty string measures 0, so the other label may use the whole available width, as it effectively can today. When the row is narrower than the padding and gap, the available width is negative. The helper then returns a share of zero or less, and fitText turns that into an empty string for both labels, so nothing is drawn over the box. A null label or title still ends in a NullPointerException, now from the font's width call instead of drawString. Callers that pass null fail today as well, so no working call changes.

The colours, the gradient backgrounds, the separator line and the anchors all stay as they are. A title or label that fits its maximum width is drawn with the same string at the same position as now. Only text wider than its maximum looks different.

Nothing else in the program has to change. LanvoTia only reads getFont().charWidth('o') for its own layout, and BaseScreen's height calculations depend on getBoldHeight and getTextHeight, which I leave alone. Subclasses such as DarkTheme and the anonymous theme in LanvoTia inherit the new behaviour automatically. drawTitleBar and drawOptionRow are final, so no subclass can have replaced them. The FrameworkTest colour check samples painted line colours, which this work does not touch.

Tests should pin down the exact boundaries of fitText with a font of known glyph widths. A string exactly maxWidth wide must come back unchanged. One pixel less must produce a prefix plus dots whose total width is at most maxWidth. A maximum smaller than the ellipsis must give an empty string. A cut right after a space must not leave that space before the dots. For the row, tests should check that the drawn labels never overlap or cross the edges, using the three sharing cases: both fit, one short and one long, and both long. They should also check that an empty left or right label leaves the other label its full width.

@@ -12,6 +12,11 @@
   private final Font boldFont;
   
   /**
+   * Appended to a label that has been shortened to fit; plain dots so every device font can show it.
+   */
+  private static final String ELLIPSIS = "...";
+  
+  /**
    * Face and size come from the device default font; font and textFont are built the same way.
    */
   public ThemePainter()
@@ -129,9 +134,14 @@
     // on top.
     graphics.drawLine(0, height - 1, width, height - 1);
     
-    graphics.setFont(getBoldFont());
+    Font titleFont = getBoldFont();
+    graphics.setFont(titleFont);
     graphics.setColor(getTextColor());
-    graphics.drawString(text, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
+    // A title wider than the bar is shortened with an ellipsis, so it keeps its start instead of
+    // running past both edges.
+    int padding = titleFont.charWidth(' ') / 2;
+    String title = fitText(titleFont, text, width - 2 * padding);
+    graphics.drawString(title, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
   }
   
   public final void drawFrame(Graphics graphics, int width, int height)
@@ -145,7 +155,9 @@
   }
   
   /**
-   * Draws a row with a left and a right label; a set flag grays its label.
+   * Draws a row with a left and a right label; a set flag grays its label. Labels that do not fit
+   * side by side are shortened with an ellipsis; a label that fits in half the row keeps its full
+   * text and the other one gives way.
    */
   public final void drawOptionRow(Graphics graphics, String leftText, boolean leftGrayed, String rightText, boolean rightGrayed, int width, int height)
   {
@@ -159,10 +171,16 @@
     graphics.setFont(optionFont);
     // Padding is half a space width, which keeps the labels off the row's edges.
     int padding = optionFont.charWidth(' ') / 2;
+    // A full space is kept between the labels so they never touch.
+    int available = width - 2 * padding - optionFont.charWidth(' ');
+    int leftShare = getRowShare(optionFont.stringWidth(leftText), optionFont.stringWidth(rightText), available);
+    String left = fitText(optionFont, leftText, leftShare);
+    // The right label gets whatever the shortened left label leaves over.
+    String right = fitText(optionFont, rightText, available - optionFont.stringWidth(left));
     graphics.setColor(leftGrayed ? gray : white);
-    graphics.drawString(leftText, padding, height, Graphics.BOTTOM | Graphics.LEFT);
+    graphics.drawString(left, padding, height, Graphics.BOTTOM | Graphics.LEFT);
     graphics.setColor(rightGrayed ? gray : white);
-    graphics.drawString(rightText, width - padding, height, Graphics.BOTTOM | Graphics.RIGHT);
+    graphics.drawString(right, width - padding, height, Graphics.BOTTOM | Graphics.RIGHT);
   }
   
   public final void drawBox(Graphics graphics, int x, int y, int width, int height)
@@ -170,6 +188,26 @@
     drawGradient(graphics, x, y, width, height, true, getScrollStartColor(), getScrollEndColor(), 0.1D);
   }
   
+  /**
+   * Returns how many pixels the left label of an option row may use when the two labels share
+   * available pixels.
+   */
+  private static int getRowShare(int leftWidth, int rightWidth, int available)
+  {
+    if (leftWidth + rightWidth <= available) {
+      return leftWidth;
+    }
+    int half = available / 2;
+    // A label that fits in its half keeps its full text; the other label takes the rest.
+    if (leftWidth <= half) {
+      return leftWidth;
+    }
+    if (rightWidth <= available - half) {
+      return available - rightWidth;
+    }
+    return half;
+  }
+  
   public static String getOkLabel()
   {
     return "OK";
@@ -178,6 +216,39 @@
   public static String getCancelLabel()
   {
     return "Cancel";
+  }
+  
+  /**
+   * Returns text unchanged if it is at most maxWidth pixels wide in font; otherwise returns its
+   * longest start that fits together with an ellipsis, or an empty string if not even the
+   * ellipsis fits.
+   */
+  public static String fitText(Font font, String text, int maxWidth)
+  {
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int room = maxWidth - font.stringWidth(ELLIPSIS);
+    if (room < 0) {
+      return "";
+    }
+    // Binary search for the longest start of text that fits in room; prefix widths only grow with
+    // length, and this needs a handful of width calls instead of one per character.
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      if (font.substringWidth(text, 0, middle) <= room) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    // Spaces left before the ellipsis would only widen the gap, so they are dropped.
+    while (low > 0 && text.charAt(low - 1) == ' ') {
+      low--;
+    }
+    return text.substring(0, low) + ELLIPSIS;
   }
   
   public final void fillBackground(Graphics graphics)
